ProgressBar lays out a separate child box for each coloured segment, so every change of the progress or target value sends the bar through measurement again just to repaint a strip of colour. Make updating the bar cheaper by avoiding that layout work. The bar must look the same as today, including in right-to-left layouts and for very short segments, and callers must not need to change.

ProgressBar puts an outer box with a fixed height of 20 dp on screen and gives it one or two child boxes. Each child exists only to carry a background: it has no content, and its width comes from fillMaxWidth with a clamped fraction. When the fraction changes, the child gets a different size modifier, so Compose has to measure and place it again before it can paint. The size of the outer box does not depend on progress or target at all, so that layout work contributes nothing except the width of a coloured shape.

I want to paint the segments in the draw phase of the outer box, using drawBehind after the existing background. The modifier order keeps the track at the bottom, the target segment above it and the progress segment on top. A changed fraction then still recomposes ProgressBar, but it only requires a redraw, and the bar is one layout node instead of two or three. Sharing the RoundedCornerShape or the modifiers would save a few allocations, but it would keep the child boxes and their measurement, which is the larger part of the work.

Some things that layout does implicitly now have to be written out. fillMaxWidth rounds to whole pixels, so I round the width half up in the same way. On a bar 300 pixels wide, a progress of 0.45 gives a child box 135 pixels wide today, and it gives a painted segment 135 pixels wide afterwards. On a bar 101 pixels wide, a progress of 0.5 gives 51 pixels in both cases. A Box also aligns its children to the start edge, which is the right-hand side in a right-to-left layout. The drawing code therefore has to offset the segment itself: the 135 pixel segment starts at 165 in that direction and at 0 otherwise.

The corners need the same care. RoundedCornerShape(50) takes its percentage from the shorter side of the shape, so a segment narrower than the bar's height gets a radius of half its own width. A segment 10 pixels wide on a bar 40 pixels high has a radius of 5, not 20. Deriving the radius from minDimension of the segment size keeps that. A fraction of 0f still produces a zero-width segment that shows nothing, and a null target still skips its segment. Converting the rounded width with toInt also turns a NaN fraction into 0, so such a value cannot make the drawing code throw.

The signature and the default colours stay as they are, so existing calls compile unchanged. The fillMaxHeight import probably has no other user once the child boxes are gone, so it can go too. A screenshot test should pin down a partial bar in both layout directions, a very short segment, and a target of 0.8 with a progress of 0.5, where only the stretch between the two values shows barColor.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,8 +31,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.action.ActionHandler
 import app.analytics.events.PageId
@@ -492,25 +497,34 @@
     // The 50 is a percentage of the shape's size, so both ends become semicircles at any width.
     val shape = RoundedCornerShape(50)
 
-    // The 20 dp height is set on the outer box; the inner segments take that height through
-    // fillMaxHeight.
+    // The segments are painted straight onto this one box and take its 20 dp height, so a new
+    // progress or target value needs a redraw but no layout.
     val heightModifier = Modifier.fillMaxWidth().height(20.dp).background(targetColor, shape)
-    val barColorModifier = Modifier
-    val backgroundModifier = Modifier
-
-    Box(modifier = heightModifier) {
+
+    Box(modifier = heightModifier.drawBehind {
 
         // This segment is drawn before the progress segment, so where they overlap the progress
         // colour covers it. Example: with a target of 0.8 and progress of 0.5, only the stretch
         // from 0.5 to 0.8 shows in barColor.
         if (clampedTarget != null) {
-            Box(modifier = barColorModifier.fillMaxWidth(clampedTarget).fillMaxHeight().background(barColor, shape))
-        }
-
-        // A progress of 0f gives a zero-width box, leaving only the track and any target segment
-        // visible.
-        Box(modifier = backgroundModifier.fillMaxWidth(clampedProgress).fillMaxHeight().background(backgroundColor, shape))
-    }
+            drawSegment(clampedTarget, barColor)
+        }
+
+        // A progress of 0f gives a zero-width segment, leaving only the track and any target
+        // segment visible.
+        drawSegment(clampedProgress, backgroundColor)
+    })
+}
+
+// Paints a pill over the given fraction of the width, from the start edge of the layout direction
+private fun DrawScope.drawSegment(fraction: Float, color: Color) {
+    // Rounded half up to whole pixels, as fillMaxWidth does; toInt turns NaN into 0.
+    val width = (size.width * fraction + 0.5f).toInt().toFloat()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+    val segment = Size(width, size.height)
+    // Half of the shorter side, so a segment narrower than the bar's height keeps round ends.
+    val radius = CornerRadius(segment.minDimension / 2f)
+    drawRoundRect(color = color, topLeft = Offset(left, 0f), size = segment, cornerRadius = radius)
 }
 
 // Compares two strings, ignoring the case of ASCII letters only
